Renaming a separate control takes a detour today. After typing the new name, pressing the keyboard's Done or Enter key does not confirm. The user has to dismiss or reach past the keyboard and tap the confirm button. The dialog exists only to enter one short line of text, so the keyboard action should act exactly like the confirm button. A non-empty name should be applied and the dialog closed. An empty field should show the same warning and keep the dialog open. The buttons and the listener callback should keep working as they do now.

Right now `showDialog` fills the text field from the model and attaches click listeners to `btnOkDialog` and `btnNoDialog`. All of the confirm logic sits inside the OK button's lambda. If the field is not empty, it overwrites the model's name with `getText()`, passes the same instance to `mListener.changeName` and hides the dialog. If the field is empty, it shows the `please_insert_sensor_name` warning toast and the dialog stays up. Nothing listens on `edChangeNameSensor` itself, so an action from the soft keyboard never reaches that logic.

The cause is simply that the confirm behaviour belongs to the button rather than to the dialog. The keyboard cannot reuse it. The natural fix is to move the body of the OK lambda into a private method, `confirmName`, and call it from two places: the button and an editor-action listener on the text field. The body moves as it is: the same `isEmpty()` check, the same in-place `setName`, the same listener call before `hideDialog()`, and the same toast text. The button therefore behaves exactly as it does today, and the keyboard path gets no behaviour of its own that could drift.

I considered copying the if/else into the editor listener. That would leave two copies of the rename rule to keep in step, and this file already shows how easily such rules carry small details. For example, an empty check that counts only zero characters lets a single space through. One shared method keeps any later change to the rule in one place.

For the keyboard side, I set `IME_ACTION_DONE` on the field from code, so the soft keyboard offers a Done key whatever the layout declares. The layout is shared with the sensor rename dialog and probably does not set an IME option. The listener treats two signals as a confirmation. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is a non-null `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards send, and which some fields send when they are not single-line. For the Enter event I only confirm on `ACTION_DOWN`, but I consume the event for both down and up. That way the matching up event does not fall through and put a line break into the name, and one press cannot confirm twice. Any other action returns false so the framework's default handling still applies.

Here is an example. The field holds "Pump 2" and the user presses Done on the soft keyboard. With the present lines no listener is attached to the field. Probably the keyboard just closes, the model keeps its old name, `changeName` is not called and the dialog stays open. With the new lines, `confirmName` runs, the model's name becomes "Pump 2", `changeName` receives that same model and the dialog hides. This is exactly what tapping the confirm button already does. In a second example the user clears the field and presses Done. Today nothing happens beyond whatever the keyboard does by default. With the change, the warning toast appears and the dialog stays open, as it does for the button.

Edge cases: `confirmName` reads the field at the moment it is called, just as the lambda did. Whatever text is present at that moment becomes the name. `isEmpty` is unchanged, so a single space is still accepted as a name on either path. I keep its documenting comment as it is. A null `sensorModel` is still not guarded on confirm, the same as before. Pre-filling skips a null model but confirming would not, and I am not changing that here. Cancel is untouched. The only caller, `SeparateControlFragment`, constructs the dialog with a model and itself as listener and then calls `showDialog()`. Nothing in that contract changes, so it keeps compiling and behaving as it does.

Beyond the logic, two `android.view` imports are needed, `KeyEvent` and `inputmethod.EditorInfo`, both from the platform. The class header comment describes what `showDialog` sets up, so I extend it to say that the keyboard's done or enter action confirms like the button. The inline comment about reading the field "at the moment of the tap" moves with the logic and now speaks of the moment of confirmation, since a key press is no longer a tap.

A test should cover both paths into `confirmName`. With text in the field, dispatching `IME_ACTION_DONE` to the field should call `changeName` once, with the model whose name equals that text, and should close the dialog. An Enter down followed by Enter up should also call `changeName` exactly once. With an empty field, either action should leave the dialog showing and should not call the listener. The existing button test, if there is one, should pass without modification.

I chose not to add cursor placement or trimming alongside this. Those are separate behaviours, and this change is only about letting the keyboard trigger the same confirmation the button already performs.

@@ -1,7 +1,8 @@
 /*
  * Renames a SeparateControlModel using the same layout and binding as the sensor rename dialog.
  * showDialog calls the base class first, pre-fills the field from the model and then sets up
- * confirm and cancel. On confirm with text, the model's name is overwritten in place, the same
+ * confirm and cancel; the keyboard's done or enter action confirms exactly like the confirm
+ * button. On confirm with text, the model's name is overwritten in place, the same
  * instance goes to ListenerChangeNameSeparateControl.changeName, and only then does the dialog
  * hide. An empty field leaves the dialog open with a warning toast. The warning reuses the
  * sensor-name string resource.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import ir.galvetra.R;
 import ir.galvetra.base.BaseDialog;
@@ -48,16 +51,23 @@
         if (Utils.notNull(sensorModel)) {
             getDataBinding().edChangeNameSensor.setText(sensorModel.getName());
         }
-        getDataBinding().btnOkDialog.setOnClickListener(view -> {
-            if (!isEmpty()) {
-                // The text field is read again here rather than cached, so the value is whatever
-                // is in the field at the moment of the tap.
-                sensorModel.setName(getText());
-                mListener.changeName(sensorModel);
-                DialogChangeNameSeparateControl.this.hideDialog();
-            } else {
-                SocialToast.warning(getContext(), getContext().getString(R.string.please_insert_sensor_name)).show();
+        getDataBinding().btnOkDialog.setOnClickListener(view -> confirmName());
+        // The keyboard's done action (soft keyboards) or enter key (hardware keyboards) confirms
+        // the same way as the button. Enter is consumed on both down and up so a single press
+        // confirms once and never inserts a line break into the name.
+        getDataBinding().edChangeNameSensor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getDataBinding().edChangeNameSensor.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmName();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmName();
+                }
+                return true;
+            }
+            return false;
         });
         getDataBinding().btnNoDialog.setOnClickListener(view -> {
             hideDialog();
@@ -65,6 +75,22 @@
 
     }
 
+
+    /**
+     * Applies the typed name and closes the dialog, or shows a warning and keeps the dialog open
+     * when the field is empty. Shared by the confirm button and the keyboard's done/enter action.
+     */
+    private void confirmName() {
+        if (!isEmpty()) {
+            // The text field is read again here rather than cached, so the value is whatever
+            // is in the field at the moment of confirmation.
+            sensorModel.setName(getText());
+            mListener.changeName(sensorModel);
+            DialogChangeNameSeparateControl.this.hideDialog();
+        } else {
+            SocialToast.warning(getContext(), getContext().getString(R.string.please_insert_sensor_name)).show();
+        }
+    }
 
     public String getText() {
         return getDataBinding().edChangeNameSensor.getText().toString();
